Clearing of cash flow data on entry lines depends on which other lines are processed with them. A line on a non-cash account that carries an assistant group or a main table amount but no item keeps them when processed alone, yet loses them if another line with an item uses the same account. A supplementary amount without an item on a cash account is never cleared. Leftovers like these should go wherever the account allows no item of that kind, whatever else is in the batch. Supplementary amounts without an item on other accounts stay as they are.

The preset works in two passes over the line arrays. The first collects account ids and supplementary item ids, the two lookups follow, and the second pass clears whatever the account's nature rules out. The weakness is in how the first pass decides that a line matters. It reads only the two item ids and moves on when both are 0, on the stated ground that such a line has nothing to clear. That is not so: a line can hold an assistant group or an amount with no item beside it.

The second pass does not share that assumption. On a non-cash account it sets the main item, the group and the amount together, without asking whether an item was there. So a leftover group is wiped if its account reached the lookup and survives if it did not, and whether it did depends on the neighbours.

Take a line on non-cash account 1001 with main item 0, group 88 and main amount 500, with both supplementary fields empty. Processed alone, it is skipped under the present lines, no account is gathered, and the method returns with 88 and 500 still in place. Put a second line on account 1001 with main item 5 beside it, and the account is looked up; the first line then ends with group 0 and amount zero. The same input gives two results. With the new check, the group alone is enough to gather 1001, so the line ends with 0 and zero in both cases.

The supplementary side has a gap of its own. Its condition starts with supItemId != 0L, so a cash account line with supplementary item 0 and amount 120 keeps the 120 even when its account has been looked up. No supplementary item may stay on a cash account, so that amount can belong to nothing. Under the new condition a cash account clears the pair as soon as either the item or the amount is set, and the 120 becomes zero.

I deliberately stop there for profit and loss accounts. An operating supplementary item is allowed on them, so an amount without an item may simply be waiting for one, and wiping it would go further than the rule does. The same goes for accounts that are neither cash nor profit and loss, where supplementary items are kept. For those accounts the present outcome stays: item 7 on a profit and loss line is cleared only if 7 is missing from the operating set, and an amount beside item 0 is left alone.

A simpler idea would be to drop the skip entirely and look up the account of every line. That would also make the result independent of the neighbours, but it would send accounts to the lookup for lines with no cash flow data at all, which are probably the majority. Keeping the skip and correcting what counts as empty preserves its purpose. The other direction, clearing the main fields only when an item is present, would also be consistent, but it would leave orphaned groups and amounts on accounts that cannot carry them, which the comment beside that clearing explicitly wants to avoid.

Deciding what is empty needs some care. Ids already go through ObjectConverterFactory.getLong with a default of 0L, so null and zero both read as unset, and I keep that reading for the assistant group. For amounts I test signum on a BigDecimal, because comparing with equals would treat 0.00 as different from zero. The clearing writes BigDecimal.ZERO, so the values are probably BigDecimal throughout. Any other non-null value counts as set, which at worst costs a lookup and, on a cash account for a supplementary amount or a non-cash account for a main amount, replaces that value with a zero.

Widening the first pass has a consequence for the second lookup. Batches that carry only groups or amounts now get past the early return with no supplementary item id collected. Asking for operating items with an empty set is pointless, and how queryCashFlowItemData treats one would have to be checked. I avoid the question by using the empty set itself as the answer. Nothing can go wrong later, since the operating set is consulted only for a line whose supplementary item is not 0, and every such line has put its id into the set.

The price is that some batches that return early today will now query accounts. That is needed, because the nature of the account is the only thing that decides whether a leftover may stay. It remains one account query per call, however many lines there are.

The two callers in XLABusinessDataCheckUtil pass the context, head data and line data and use no result, so the signature stays as it is. What they will notice is that leftovers disappear consistently. Lines whose account has no flags, including account 0, are still left unchanged, so a leftover there survives as it does now.

Tests should run the account 1001 line both alone and beside a line with an item, and expect the same cleared fields. They should cover a cash line with only a supplementary amount, a profit and loss line with only a supplementary amount that keeps it, and an amount of 0.00 that counts as empty. A batch with no supplementary item should also show that operating items are not queried.

@@ -2,6 +2,8 @@
  * Clears cash flow items on subledger entry lines where the account's nature rules them out: main
  * table items (with their assistant group and amount) stay only on cash accounts; supplementary
  * items are removed from cash accounts and, on profit and loss accounts, kept only when operating.
+ * An assistant group or amount without its item is cleared too where the account allows no such
+ * item at all.
  */
 package kd.fi.v2.fah.event.mservice.util;
 
@@ -28,9 +30,11 @@
     }
 
     /**
-     * The line arrays inside xlaLineData are rewritten in place. The first pass gathers account
-     * ids and supplementary item ids. Account flags and operating items are then fetched with one
-     * query each. The second pass clears the items that the account's nature rules out.
+     * The line arrays inside xlaLineData are rewritten in place. The first pass gathers the
+     * accounts of all lines that carry any cash flow data, and the supplementary item ids. Account
+     * flags and operating items are then fetched with at most one query each. The second pass
+     * clears what the account's nature rules out, so the cash flow data that a line keeps does not
+     * depend on the other lines in xlaLineData.
      */
     public static void processCashFlowAsstPreSet(XLADataContext xlaContext, BaseInsertSqlBuilder xlaHeadData,
                                                  BaseInsertSqlBuilder xlaLineData) {
@@ -41,13 +45,10 @@
         Set<Long> accountIds = new HashSet<>(lines.size());
         Set<Long> supItemIds = new HashSet<>(8);
         for (Object[] line : lines) {
-            // A null value reads as 0L through the default of getLong, so zero and null both mean
-            // that no item is set.
-            Long mainItemId = ObjectConverterFactory.getLong(line[FahXLALineField.FMAINCF_ITEMID.getReadIndex()], 0L);
             Long supItemId = ObjectConverterFactory.getLong(line[FahXLALineField.FSUPCF_ITEMID.getReadIndex()], 0L);
-            // Lines with neither item add nothing to the queries, since there is nothing to clear
-            // on them.
-            if (mainItemId == 0L && supItemId == 0L) {
+            // An item, an assistant group or an amount is enough to look up the line's account. A
+            // line with none of them adds nothing to the queries, since there is nothing to clear.
+            if (!hasMainCashFlow(line) && !hasSupCashFlow(line)) {
                 continue;
             }
             Long accountId = ObjectConverterFactory.getLong(line[FahXLALineField.FACCOUNTID.getReadIndex()], 0L);
@@ -58,15 +59,17 @@
                 supItemIds.add(supItemId);
             }
         }
-        // When no line with an item has an account, nothing is queried and no line changes.
+        // When no line with cash flow data has an account, nothing is queried and no line changes.
         if (accountIds.isEmpty()) {
             return;
         }
         // 科目 -> [现金类, 损益类, 其他]
         Map<Long, boolean[]> accountFlags = FahXLADaoImpl.queryAccountData(accountIds);
         // Only the supplementary items of operating activities come back here. The second pass
-        // treats any item missing from this set as non-operating.
-        Set<Long> operatingSupItemIds = FahXLADaoImpl.queryCashFlowItemData(supItemIds);
+        // treats any item missing from this set as non-operating. Lines that carry only groups or
+        // amounts collect no item id, and then there is nothing to query.
+        Set<Long> operatingSupItemIds = supItemIds.isEmpty()
+                ? supItemIds : FahXLADaoImpl.queryCashFlowItemData(supItemIds);
         // The second pass visits every line. A line whose account has no flags, including account
         // 0, is left unchanged.
         for (Object[] line : lines) {
@@ -80,21 +83,51 @@
             boolean isCash = flags[0];
             boolean isProfitLoss = flags[1];
             // On a non-cash account, the main item, its assistant group and its amount are cleared
-            // together, so no group or amount is left behind without its item.
+            // together, so no group or amount is left behind without its item, even where the line
+            // came in without one.
             if (!isCash) {
                 line[FahXLALineField.FMAINCF_ITEMID.getReadIndex()] = 0L;
                 line[FahXLALineField.FMAINCF_ASSGRPID.getReadIndex()] = 0L;
                 line[FahXLALineField.FMAINCF_AMOUNT.getReadIndex()] = BigDecimal.ZERO;
             }
             Long supItemId = ObjectConverterFactory.getLong(line[FahXLALineField.FSUPCF_ITEMID.getReadIndex()], 0L);
-            // Example: on a cash account, supplementary item 7 is cleared. On a profit and loss
-            // account, it is cleared unless 7 is in the operating set. On an account that is
-            // neither cash nor profit and loss, it is kept. Its amount is zeroed along with the
-            // item.
-            if (supItemId != 0L && (isCash || (isProfitLoss && !operatingSupItemIds.contains(supItemId)))) {
+            // Example: on a cash account, supplementary item 7 is cleared, and so is an amount
+            // without an item. On a profit and loss account, item 7 is cleared unless it is in the
+            // operating set, while an amount without an item is kept. On an account that is
+            // neither, both are kept. The amount is always zeroed along with the item.
+            boolean supRuledOut = isCash ? hasSupCashFlow(line)
+                    : isProfitLoss && supItemId != 0L && !operatingSupItemIds.contains(supItemId);
+            if (supRuledOut) {
                 line[FahXLALineField.FSUPCF_ITEMID.getReadIndex()] = 0L;
                 line[FahXLALineField.FSUPCF_AMOUNT.getReadIndex()] = BigDecimal.ZERO;
             }
         }
     }
+
+    /** Whether the line carries a main table item, an assistant group or a main table amount. */
+    private static boolean hasMainCashFlow(Object[] line) {
+        return isIdSet(line[FahXLALineField.FMAINCF_ITEMID.getReadIndex()])
+                || isIdSet(line[FahXLALineField.FMAINCF_ASSGRPID.getReadIndex()])
+                || isAmountSet(line[FahXLALineField.FMAINCF_AMOUNT.getReadIndex()]);
+    }
+
+    /** Whether the line carries a supplementary item or a supplementary amount. */
+    private static boolean hasSupCashFlow(Object[] line) {
+        return isIdSet(line[FahXLALineField.FSUPCF_ITEMID.getReadIndex()])
+                || isAmountSet(line[FahXLALineField.FSUPCF_AMOUNT.getReadIndex()]);
+    }
+
+    private static boolean isIdSet(Object value) {
+        // A null value reads as 0L through the default of getLong, so zero and null both mean
+        // that no id is set.
+        return ObjectConverterFactory.getLong(value, 0L) != 0L;
+    }
+
+    private static boolean isAmountSet(Object value) {
+        // signum ignores the scale, so 0.00 counts as no amount.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        return value != null;
+    }
 }
